A plan state built from a payload that has a clear date but no usable wallet clear date ends up with a null wallet clear date. Callers then treat the wallet clearing day as unknown, even though it settles on the clear date. The wallet clear date should fall back to the clear date in that case.

The constructor looks up each of the five dates on its own through JsonDates.tryConvertToLocalDate, each under its snake_case key. Any key that does not convert leaves its field null. For walletClearDate that is too literal. A payload with no separate wallet_clear_date, or with one that does not convert, is one where the wallet side settles on the clear date. Today that case looks exactly like "no clearing information at all". Code that holds the state has to repeat the same fallback itself, and probably does not do so everywhere.

The natural place to fix this is the constructor, because all five lookups already run there into locals before any field is assigned. Once clearDateValue is known, I can substitute it for a null walletClearDateValue before the fields are set. Defaulting in a getter is not an option: the fields are public and final, and equals, hashCode and toString read them directly. If the value is fixed at construction time, all three stay consistent without touching them. I am not adding any other key or changing the order of the lookups.

Edge cases. If clear_date also fails to convert, the fallback hands over null, so walletClearDate stays null exactly as today. If wallet_clear_date converts, its own value wins even when it differs from clearDate. The fallback cannot tell a missing key from a malformed one, because tryConvertToLocalDate returns null in both cases. I accept that: for a malformed value, the clear date is still a better answer than nothing. The class comment says a non-converting key leaves its field null, so it needs to name this one exception. A test should pin down three cases: wallet key absent with clear date present gives equal dates; both absent gives null for both; both present and different keeps them distinct.

Example: a payload whose clear_date converts to some day D and that has no wallet_clear_date. Today it gives clearDate = D and walletClearDate = null, and toString ends with "walletClearDate=null)". With the fallback, walletClearDate = D. The hash then includes D's value in its last step instead of 0, and the hash that holders such as AdvisorMarketInfo compute changes with it.

@@ -1,8 +1,10 @@
 /*
  * Reads five optional dates from a JSON mapper when the object is built, and keeps them with that
  * mapper as an immutable value. Each date is looked up under its own snake_case key through
- * JsonDates.tryConvertToLocalDate. A key that doesn't convert leaves its field null. equals,
- * hashCode and toString all cover the mapper and all five dates.
+ * JsonDates.tryConvertToLocalDate. A key that doesn't convert leaves its field null, except that
+ * an unconvertible wallet_clear_date falls back to the clear date, since the wallet side settles
+ * on the clear date when no separate day is given. equals, hashCode and toString all cover the
+ * mapper and all five dates.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     LocalDate beginCalculateDateValue = JsonDates.tryConvertToLocalDate(mapper, new Object[]{"begin_calculate_date"});
     LocalDate clearDateValue = JsonDates.tryConvertToLocalDate(mapper, new Object[]{"clear_date"});
     LocalDate walletClearDateValue = JsonDates.tryConvertToLocalDate(mapper, new Object[]{"wallet_clear_date"});
+    // Without its own wallet clearing day the wallet settles on the clear date. If clear_date did
+    // not convert either, this keeps walletClearDateValue null.
+    if (walletClearDateValue == null) {
+      walletClearDateValue = clearDateValue;
+    }
     this.mapper = mapper;
     this.requestDate = requestDateValue;
     this.confirmDate = confirmDateValue;
